The stop durations of a multi-leg fare are only checked for legs that all fly on one date. A connection that waits past midnight is untested, so a negative or otherwise wrong stop could go unnoticed. Cover a fare whose next leg departs the following day.

The `leg` helper writes the same literal, 05/07/2030, into both `departureDate` and `arrivalDate`, and callers can only choose the times and the minutes. Every stop in `aThreeLegFaresStopsAreTheWaitsBetweenItsLegs` therefore starts and ends on one day: 60 minutes from 10:00 to 11:00, and 150 minutes from 13:00 to 15:30. For such legs, subtracting clock times gives the same answer as subtracting full dates and times, so the check cannot tell the two calculations apart.

I want a fare whose stop crosses midnight. With the present helper, `leg("21:00", "23:00", 120)` followed by `leg("01:00", "03:00", 120)` puts both legs on 05/07/2030, so the second leg departs 22 hours before the first one lands. That is not a valid itinerary. If the helper takes a day, the second leg can be dated 06/07/2030, the wait is 120 minutes and `transitDuration` should be 7,200,000. A calculation that ignores the dates would give minus 22 hours instead, which the assertion rejects.

The helper is local to the three-leg test, so I move it to the class and give it a `day` parameter that defaults to 05/07/2030. The existing calls then produce the same JSON as before, and their expected waits stay untouched. I prefer a separate test to a fourth leg on the existing fare, because a failure then points straight at the midnight case and the three-leg name stays true. One `day` per leg is enough, since the new case needs a stop that crosses midnight, not a leg that does.

The new test should pin the whole list, null for the first leg and two hours for the second, so that a stop attached to the wrong leg fails too. I assume that the cooker reads these dates as day before month, as the app probably does elsewhere; this still has to be checked, because otherwise the two dates would be a month apart. The header comment counts the extra cases and speaks of one last test without screens, so both remarks need to follow.

@@ -1,11 +1,11 @@
 /*
  * Changes the outbound leg of a seeded paid booking from its details screen, and checks what the
- * app lists, quotes and finally shows; two more cases cover a fare's dates and stops. Each screen
+ * app lists, quotes and finally shows; three more cases cover a fare's dates and stops. Each screen
  * test seeds airports, airlines and flights in the backend store and books the leg with
  * bookOutbound. It then drives the screens through FlightBookingOnHome and reads the payment and
  * details view models. The member property registers a bank transfer method when the test object
- * is made, so a bank transfer is there to pay with. The last test feeds a search response straight
- * to FlightGroupTicketCooker, with no screen involved.
+ * is made, so a bank transfer is there to pay with. The last two tests each feed a search response
+ * straight to FlightGroupTicketCooker, with no screen involved.
  */
 package com.alnenor.android.ui.fragment.booking
 
@@ -171,11 +171,12 @@
         UserTaps.shot("change-schedule-overnight-details")
     }
 
+    /** One leg's JSON, leaving and landing on [day]; its flightDuration is [minutes] in milliseconds. */
+    private fun leg(from: String, to: String, minutes: Long, day: String = "05/07/2030") =
+        """{"departureDate":"$day","departureTime":"$from","arrivalDate":"$day","arrivalTime":"$to","flightDuration":${minutes * 60_000}}"""
+
     @Test
     fun aThreeLegFaresStopsAreTheWaitsBetweenItsLegs() {
-        // Builds one leg's JSON, all on the same date. flightDuration is in milliseconds, so 120
-        // minutes becomes 7,200,000.
-        fun leg(from: String, to: String, minutes: Long) = """{"departureDate":"05/07/2030","departureTime":"$from","arrivalDate":"05/07/2030","arrivalTime":"$to","flightDuration":${minutes * 60_000}}"""
         // 08:00-10:00, an hour's stop, 11:00-13:00, two and a half hours' stop, 15:30-17:00: nine hours in all
         val fares = Gson().fromJson("""{"itineraries":[{"flights":[{"flightId":"F1","duration":${9 * 3_600_000},
             "legs":[${leg("08:00", "10:00", 120)},${leg("11:00", "13:00", 120)},${leg("15:30", "17:00", 90)}]}],
@@ -187,4 +188,15 @@
         // 10:00 to 11:00, and 150 minutes from 13:00 to 15:30.
         assertEquals(listOf(null, 60 * 60_000L, 150 * 60_000L), legs.map { it.transitDuration })
     }
+
+    @Test
+    fun aStopPastMidnightIsCountedToTheNextDaysDeparture() {
+        // 21:00-23:00, two hours' stop over midnight, 01:00-03:00 the next day: six hours in all
+        val fares = Gson().fromJson("""{"itineraries":[{"flights":[{"flightId":"F1","duration":${6 * 3_600_000},
+            "legs":[${leg("21:00", "23:00", 120)},${leg("01:00", "03:00", 120, "06/07/2030")}]}],
+            "tickets":[{"ticketId":"1","flightId":"F1"}]}]}""", FlyXSearchTicketResponse::class.java)
+        val legs = FlightGroupTicketCooker().createBundle(fares)!!.single().tickets.single().flightInfo!!
+        // From the clock times alone the wait would come out as minus 22 hours.
+        assertEquals(listOf(null, 120 * 60_000L), legs.map { it.transitDuration })
+    }
 }
